The camera screen's recording state goes stale in two situations. If the user leaves the screen while recording, the preview stops but the video toggle stays checked. After coming back, the first tap only "stops" a recording that no longer exists, so it takes a second tap to record again.

Switching to picture mode mid-recording has a similar problem. The hidden toggle stays checked and the elapsed-time label keeps counting over the photo preview.

Leaving the screen or switching to picture mode should properly end any running recording. The toggle, the lens-switch lock and the clock should all return to idle.

Whether a recording is running is held in three places: the checked state of btn_taking_video, the isSwitchVideo flag that toggleCamera consults, and the Timer that drives camera_timer. Only captureVideo keeps them in step. captureVideo(true) clears isSwitchVideo and starts the clock, and captureVideo(false) sets it back, stops the clock and blanks the label. Anything that ends or abandons a recording without going through captureVideo(false) leaves those three out of step with the camera.

onPause is one such path. It calls camera.stop(), which probably ends any video capture inside the library, but it never touches the toggle or isSwitchVideo. onStop then cancels the timer and zeroes Time_Count. It leaves the timer field pointing at the cancelled Timer and, as its own comment says, keeps the last label text.

Take an example: record for five seconds and press home. The label is left showing five seconds, the toggle is still checked and isSwitchVideo is false. Back on the screen, the first tap unchecks the toggle and calls captureVideo(false). That shows the end-of-video toast and calls stopCapturingVideo with nothing recording. Only the second tap starts a new recording.

The picture-mode label is the other path. Tapping tv_taking_photo during a recording calls setSessionType(PICTURE) straight away and hides the toggle while it is still checked. The Timer keeps posting TIME_COUNT, so the label keeps climbing over the photo preview. What the library does with a session change in the middle of a capture is probably not something to rely on. Returning to video mode then shows a checked toggle whose next tap only stops.

I want one small private helper, stopRecordingIfRunning. When the toggle is checked, it unchecks it and calls captureVideo(false), so every piece of state is reset by the same code that already does it for a manual stop. I call it at the top of onPause, before camera.stop(). I also call it first in the tv_taking_photo branch, while the session is still VIDEO. That matters because captureVideo returns at once outside a VIDEO session, so calling it after setSessionType(PICTURE) would leave isSwitchVideo false and the timer running. I considered resetting the fields by hand in onStop instead. That would duplicate captureVideo's logic, and the toggle and lens lock would stay in the recording state until onStop. Stopping in onPause matches where the preview itself is stopped.

The timer handling also needs tightening so repeated stops and starts stay clean. startVideoTime(true) now sets timer to null after cancelling it. onStop, which remains as a fallback, also sets timer to null after cancelling, and its comment changes to say that onPause normally clears the label first. startCount now cancels any Timer still referenced and resets Time_Count to zero before scheduling a new one. Two timers can then never tick at once and double the count, and every recording's label starts from one second. The behaviour of a normal start and stop is unchanged: the first tick still fires at once and the stop still blanks the label.

Some edge cases. If onPause runs before permissions were granted, the toggle is unchecked and the helper does nothing. In picture mode the toggle is never checked after this change, so onPause just stops the preview as before. If captureVideo throws during the stop, its existing catch shows the permissions message and finishes the activity. That is the same outcome as a failed manual stop. The end-of-video toast now also appears when the user leaves mid-recording, which is honest, since a recording really did end. Bus events from the device are unaffected: in video mode they still read the toggle, which is now accurate.

A test should pin down two sequences. The first is start recording, pause, resume, and a single toggle tap; the toggle should end checked with the clock counting from one second. The second is start recording and tap the picture label; the label should be empty, isSwitchVideo true, and no further TIME_COUNT messages delivered. A third check is that switching lenses in video mode after such a switch is allowed again.

@@ -254,8 +254,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running recording is ended first, so the toggle and clock do not stay in the
+        // recording state while the preview is stopped.
+        stopRecordingIfRunning();
         // Stops the preview while the activity is paused; onResume starts it again.
         camera.stop();
+    }
+
+    /**
+     * Ends a recording that is still running through captureVideo(false), so the toggle, the lens
+     * lock and the clock return to their idle state. Must run while the session is still VIDEO.
+     */
+    private void stopRecordingIfRunning() {
+        if (btn_taking_video.isChecked()) {
+            btn_taking_video.setChecked(false);
+            captureVideo(false);
+        }
     }
 
     @Override
@@ -322,8 +336,10 @@
 
         } else if (id == R.id.tv_taking_photo) {
 
-            // Picture mode: switches the session, highlights this label, and shows the photo
-            // shutter in place of the video toggle.
+            // Picture mode: ends any running recording while the session is still VIDEO, then
+            // switches the session, highlights this label, and shows the photo shutter in place
+            // of the video toggle.
+            stopRecordingIfRunning();
             camera.setSessionType(SessionType.PICTURE);
             mCapturingVideo = false;
             tv_taking_photo.setTextColor(getResources().getColor(R.color.ecbd00_color));
@@ -556,6 +572,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
+                timer = null;
                 // The count resets only when a timer exists, as in onStop.
                 Time_Count = 0;
             }
@@ -569,6 +586,13 @@
      * 拍摄时间
      */
     private void startCount() {
+        // Any previous timer is cancelled so two never tick at once, and each recording counts
+        // from zero.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        Time_Count = 0;
         // A daemon timer, so it does not keep the process alive; its thread only posts messages
         // and never touches views.
         timer = new Timer(true);
@@ -826,12 +850,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the recording clock when the activity leaves the screen; the label keeps its last
-        // text.
+        // Fallback for a clock still running when the activity leaves the screen; onPause
+        // normally ends the recording and clears the label first.
         if (timer != null) {
             Time_Count = 0;
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
